In the drop-pin sheet, an empty message field is a blank box with only a character count, so nothing says what to write there. While the message is empty, the field should show a short muted prompt that fits the currently picked mood, or a general one if none is picked. The prompt must disappear once there is text and never become part of the message.

MessageBox takes the draft, the onDraft callback and a modifier, and nothing else. Its BasicTextField gets a text style, a cursor brush and a fixed height of 64dp, but no decoration, and BasicTextField draws no placeholder of its own. With an empty draft the user therefore sees an empty box and the count. The sheet already holds state.selectedMood, which is the best clue to what a useful message would say, but the field makes no use of it.

I want the wording to come from the mood and the drawing to stay in the field. A small private function, messageHint, maps the mood to a sentence, and MessageBox receives only a string. Passing the Mood into MessageBox would also work, but it would tie a plain text field to the mood list. Putting the prompt into state.draft is wrong, because the draft is the user's message: the prompt would be counted against the 140 characters and probably broadcast with the pin. The new parameter goes last with an empty default, so a call with three arguments still compiles and shows no prompt.

The prompt can be drawn through decorationBox or as a sibling Text in the outer Box. I prefer decorationBox because the prompt then belongs to the field itself, which is probably also better for screen readers. The inner text field has to be called whether or not the prompt is shown, otherwise the cursor and the typed text would vanish. I also pass the prompt's look as a complete TextStyle with the field's 15.sp size. A Text that relies on the ambient Material style can inherit a line height that the field's own style does not set, and the prompt would then sit slightly off the line where typing starts.

With an empty draft and Mood.SKETCHY selected, the present field shows no text at all; the new one shows "What should people watch out for?" in textTertiary. If the user switches to Mood.CROWDED before typing, the prompt becomes "How packed is it?". With the draft "hi 👋" the prompt is gone, and the count is still 5/140, since it measures the draft alone. A single space also hides the prompt, because I test isEmpty rather than isBlank: a space is real content in the draft, and the prompt should not lie underneath it.

When selectedMood is null, messageHint falls to its else branch and gives "Tell people what's going on". The same branch covers any mood that is added later without its own wording. A UI test should pin down the prompt for one mood and for no mood, its absence once the draft has text, its return when the draft is cleared, and that showing it never calls onDraft. The caller passes viewModel::updateDraft for that callback, so a stray call would change the real draft.

@@ -100,7 +100,13 @@
 
             // The field shows state.draft and passes each edit to onDraft. Typed text appears only
             // once the caller feeds the new draft back through state.
-            MessageBox(state.draft, onDraft, Modifier.padding(top = 16.dp))
+            // While the draft is empty, the field shows a hint that follows the selected mood.
+            MessageBox(
+                draft = state.draft,
+                onDraft = onDraft,
+                modifier = Modifier.padding(top = 16.dp),
+                hint = messageHint(state.selectedMood),
+            )
 
             // Copied to a local so the null check smart-casts it to String. When there is no
             // error, nothing is drawn and no space is reserved.
@@ -144,9 +150,21 @@
     }
 }
 
-/** The draft's text field, with a count of the 140 characters it may hold. */
+/** The prompt for an empty message, worded for [mood], or a general one when no mood is picked. */
+private fun messageHint(mood: Mood?): String = when (mood) {
+    Mood.HYPE -> "What's everyone buzzing about?"
+    Mood.CHILL -> "What makes it a good spot to unwind?"
+    Mood.SKETCHY -> "What should people watch out for?"
+    Mood.CROWDED -> "How packed is it?"
+    else -> "Tell people what's going on"
+}
+
+/**
+ * The draft's text field, with a count of the 140 characters it may hold. [hint] is shown only
+ * while the draft is empty and is never passed to [onDraft].
+ */
 @Composable
-internal fun MessageBox(draft: String, onDraft: (String) -> Unit, modifier: Modifier) {
+internal fun MessageBox(draft: String, onDraft: (String) -> Unit, modifier: Modifier, hint: String = "") {
     Box(
         modifier
             .fillMaxWidth()
@@ -162,6 +180,15 @@
             modifier = Modifier.fillMaxWidth().height(64.dp),
             textStyle = TextStyle(color = textPrimary, fontSize = 15.sp),
             cursorBrush = SolidColor(hype),
+            decorationBox = { innerTextField ->
+                Box {
+                    // A full style, not single parameters, so the hint lines up with typed text.
+                    if (draft.isEmpty()) {
+                        Text(hint, style = TextStyle(color = textTertiary, fontSize = 15.sp))
+                    }
+                    innerTextField()
+                }
+            },
         )
         // Uses String.length, which counts UTF-16 units, so an emoji usually adds 2. For example,
         // "hi 👋" shows 5/140. The count sits at the bottom end of the same Box, over the field.
